Taking a photo for a question is fragile. If the process is killed while the camera app is open, the pending photo path is lost, and the returning shot is added as a null path. If the user backs out of the camera, the empty or missing file is not cleaned up, and nothing stops such a file from being listed. If the device has no camera app, the launch simply fails. When the screen restores its picked images, files that were deleted meanwhile still show up. The camera flow should survive process death, ignore and clean up unusable shots, and report when no camera can be started.

The camera flow in this controller works in two steps. takePhoto builds a file path under the vote root directory, stores it in the static TempFilePath and starts the capture intent with that file as EXTRA_OUTPUT. Later, handleTakenPhoto reads TempFilePath and appends it to the caller's list and to the MultiChoiceImageListView. Static storage keeps the path across a configuration change, because the class outlives the activity instance. It does not keep the path across process death. Android often kills the process of an app that sits behind a camera app, since camera apps use a lot of memory. When the activity is recreated, TempFilePath is null. handleTakenPhoto then runs contains(null), gets false, and adds null to takenImagePathList, along with an ImageBean whose file path is null.

The second weakness is that nothing checks the shot itself. After a cancel, many camera apps leave EXTRA_OUTPUT absent, and some leave a zero-byte file. handleTakenPhoto never looks at the file. Whether a cancelled shot gets listed depends entirely on the activity checking the result code. Even when the activity does check it, the pending path is never cleared, and any stray file stays in the vote directory.

Third, getTakePhotoIntent ignores the return value of mkdirs and never asks whether any activity can handle ACTION_IMAGE_CAPTURE. takePhoto then calls startActivityForResult without a guard. On a device with no camera app that throws, and if the folder cannot be created the camera is handed a path it cannot write to.

Fourth, restoreChoosedImagesData turns every saved path into an ImageBean without checking it. A camera file or album picture deleted while the screen was in the background comes back as a broken tile. It also stays in the lists that are later submitted.

Here is the plan. I put the pending path into the saved state through two small public methods, one taking the outState bundle and one taking the savedInstanceState bundle, under a private key. That follows the activity's existing pattern of handing state to the controller's restore methods. The restore method only fills TempFilePath when the static field is empty, so a path still in memory always wins. This matters little after a plain rotation, where memory and bundle agree anyway. It also avoids reviving a bundle value once the shot has been consumed. The key is new and only lives in the instance state bundle, so no stored format that other code relies on is touched. The activity still has to call both methods from its onSaveInstanceState and onCreate. That wiring is in the activity, not here.

I considered just persisting the path from takePhoto into a file or preferences. The saved-state bundle is the mechanism Android provides for exactly this, and it needs no cleanup. It also fits alongside the other restore* methods.

handleTakenPhoto now copies TempFilePath into a local, returns false when it is empty, and clears the static field before doing anything else. Clearing it makes the shot single-use. The old comment said the contains check protects against the result being handled twice. Now the second call returns false early, and the contains check only guards against a path already present in the list, which I keep and re-describe. If the path is not listed yet, the file must exist and have a non-zero length. Otherwise it is deleted and the method returns false. The method returns boolean instead of void. Existing calls that ignore the result still compile, and when the shot is usable they still get the same list and view updates as before.

For the cancel path I add a discard method. It clears TempFilePath and deletes the file, unless the caller's list already holds that path, so a photo that is already listed is never removed from disk. I also add a convenience method that takes the result code. It forwards RESULT_OK to handleTakenPhoto and discards the shot for anything else. The activity can switch its onActivityResult to that single call. That needs android.app.Activity for the RESULT_OK constant.

takePhoto now returns boolean. getTakePhotoIntent returns null when the parent folder is missing and mkdirs fails, or when resolveActivity finds no handler for the intent through mContext.getPackageManager(). In that case takePhoto resets TempFilePath to null and returns false, so no half-started shot is left pending, and the activity can tell the user. I kept the path assignment before the intent is built, since the existing filename code already stands there. The failure branch simply undoes it. I deliberately do not change the filename pattern. It is not what this task is about, and the UUID already keeps names distinct.

For restore, both loops in restoreChoosedImagesData go through one helper that walks the list with an Iterator. It removes paths whose file is missing or empty and appends an ImageBean for every other path. The order stays the same: camera shots first, then album images, still added to the view in one batch. Removing entries in place matches what the class header already promises, that the lists passed in are edited in place and kept matching the view. Album paths are probably plain file paths here, since they are later uploaded as files. The same file check should therefore apply to them, but that is worth confirming against the album picker.

The same file test and the quiet delete are used in several places, so both become private static helpers placed before restoerRecFilepath. The delete only acts when the file exists, and it ignores a failed delete, because there is nothing useful a caller could do about it.

Walking through an example. The process dies while the camera is open, and the bundle had been saved with path P. Under the present code, TempFilePath is null on return, and handleTakenPhoto adds null to the list and a null-path bean to the view. Under the new code, restorePendingPhoto sets TempFilePath to P. If the camera wrote a non-empty P, it is added once and true is returned. A second call returns false because the field was cleared. Second example: the user backs out and the result code is RESULT_CANCELED. The present code leaves TempFilePath pointing at P and any zero-byte P on disk. The new result handler deletes P, clears the field and returns false, and the list stays unchanged.

Edge cases I checked. Calling save with a null bundle, or with nothing pending, does nothing. Restore with a null bundle or an empty key does nothing. A discard with a null list still deletes the pending file. handleTakenPhoto on a path already listed returns true without touching the file. onDestory deliberately leaves TempFilePath alone, because destruction during a rotation happens while the camera is still open.

Tests should pin down several things. Handling the same result twice adds the path once, and the second call returns false. A zero-byte or missing output is deleted and not listed. A cancelled result clears the pending path. Save followed by restore, with the static field reset in between, brings the path back. A path still in memory is not overwritten by the bundle. Restoring lists with one deleted file drops it from the list and from the view batch, and keeps the camera-then-album order. Finally, takePhoto returns false and leaves no pending path when no camera activity resolves. I also update the class header and the TempFilePath comment so they no longer claim the path lives until the next takePhoto.

@@ -3,14 +3,20 @@
  * choices, receivers and URLs) through a background task and reports start, progress and outcome
  * to the activity. It also keeps picked images, the recording and texts in step across camera
  * returns and state restores. takePhoto stores the target path in the static TempFilePath and
- * handleTakenPhoto reads it afterwards, so they must be called in that order. The path lists
- * passed in are edited in place and kept matching the MultiChoiceImageListView.
+ * handleTakenPhoto or handleTakePhotoResult reads it afterwards, so they must be called in that
+ * order. The pending path is cleared once handled or discarded, and it can be put into and taken
+ * back from the activity's saved state so it survives the process being killed while the camera
+ * is open. Missing, empty or cancelled shots are deleted instead of listed. The path lists passed
+ * in are edited in place and kept matching the MultiChoiceImageListView; files that went missing
+ * are dropped from them on restore.
  */
 package com.braratia.votesdk.ui.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -41,6 +48,8 @@
 public class CreateQuestionActivityController extends BaseController<CreateQuestionActivity> {
 	
 	private SubmitClientQuestionTask submitClientVoteTask;
+	
+	private static final String KEY_PENDING_PHOTO_PATH = "create_question_pending_photo_path";
 	
 	public CreateQuestionActivityController(CreateQuestionActivity context) {
 		super(context);
@@ -98,40 +107,72 @@
 		SafeAsyncTask.cancelTask(submitClientVoteTask, true);
 	}
 
-	public void takePhoto(int requestCode){
+	/**
+	 * Starts the camera for a new shot and remembers where it should be written.
+	 * @return false when the folder cannot be created or no camera app can take the request; then
+	 *         nothing is started and no path is left pending
+	 */
+	public boolean takePhoto(int requestCode){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyymmddhhmmsss", Locale.getDefault());
 		String time = simpleDateFormat.format(new Date());
 	     // The file name joins a formatted time with a random UUID, so two shots in the same
 	     // instant still get distinct paths.
 	     TempFilePath = AppFileDirManager.getInstance().getVoteFileRootDir()+ File.separator+ time+"_"
 	    		 +UUID.randomUUID().toString() + ".jpg";
-	     mContext.startActivityForResult(getTakePhotoIntent(new File(TempFilePath)), requestCode);
+	     Intent intent = getTakePhotoIntent(new File(TempFilePath));
+	     if(intent == null){
+	    	 // Nothing is launched, so no shot is pending.
+	    	 TempFilePath = null;
+	    	 return false;
+	     }
+	     mContext.startActivityForResult(intent, requestCode);
+	     return true;
 	}
 	
 	private Intent getTakePhotoIntent(File file) {
 		// The parent folder is created first so the camera app has a place to write the file named
 		// in EXTRA_OUTPUT.
-		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
+		// Returns null when that folder cannot be made or no app can take the capture request.
+		File parent = file.getParentFile();
+		if(!parent.exists() && !parent.mkdirs()){
+			return null;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		if(intent.resolveActivity(mContext.getPackageManager()) == null){
+			return null;
+		}
 		return intent;
 	}
 	
 	/**
-	 * Static, so the path outlives the controller instance and is shared by all instances until
-	 * the next takePhoto overwrites it.
+	 * Static, so the path outlives the controller instance and is shared by all instances. It is
+	 * cleared once the shot is handled or discarded. Because a static field does not survive the
+	 * process being killed, it can also be saved and restored through the activity's saved state.
 	 */
 	public static String TempFilePath;
 		
-	public void handleTakenPhoto(MultiChoiceImageListView lv_chooseimage,List<String> takenImagePathList){
-		// The contains check stops the same shot from being added twice if the result is handled
-		// again.
-		if(!takenImagePathList.contains(TempFilePath)){
-			takenImagePathList.add(TempFilePath);
+	/**
+	 * Adds the shot written by the last takePhoto to the list and the view, then clears the
+	 * pending path. A missing or empty file (the camera wrote nothing) is deleted and ignored.
+	 * @return true when the shot is in the list afterwards
+	 */
+	public boolean handleTakenPhoto(MultiChoiceImageListView lv_chooseimage,List<String> takenImagePathList){
+		final String takenPath = TempFilePath;
+		if(TextUtils.isEmpty(takenPath)){
+			// Nothing pending, e.g. the result is handled a second time.
+			return false;
+		}
+		TempFilePath = null;
+		// The contains check stops a path that is already listed from being added twice.
+		if(!takenImagePathList.contains(takenPath)){
+			if(!isUsableImageFile(takenPath)){
+				deleteQuietly(takenPath);
+				return false;
+			}
+			takenImagePathList.add(takenPath);
 			final ImageBean imagebean = new ImageBean();
-			imagebean.setFilepath(TempFilePath);
+			imagebean.setFilepath(takenPath);
 			lv_chooseimage.addImageBeanList(new ArrayList<ImageBean>(1){
 				private static final long serialVersionUID = -131574486481454600L;
 
@@ -141,7 +182,60 @@
 				}
 			});
 		}
-	}
+		return true;
+	}
+	
+	/**
+	 * Forgets the pending shot after the camera was cancelled and deletes the file it may have
+	 * left behind, unless that path is already in takenImagePathList.
+	 */
+	public void discardTakenPhoto(List<String> takenImagePathList){
+		final String pendingPath = TempFilePath;
+		TempFilePath = null;
+		if(TextUtils.isEmpty(pendingPath)){
+			return;
+		}
+		if(takenImagePathList == null || !takenImagePathList.contains(pendingPath)){
+			deleteQuietly(pendingPath);
+		}
+	}
+	
+	/**
+	 * Handles the camera result in one call: RESULT_OK goes to handleTakenPhoto, anything else
+	 * discards the pending shot.
+	 */
+	public boolean handleTakePhotoResult(int resultCode,MultiChoiceImageListView lv_chooseimage,List<String> takenImagePathList){
+		if(resultCode != Activity.RESULT_OK){
+			discardTakenPhoto(takenImagePathList);
+			return false;
+		}
+		return handleTakenPhoto(lv_chooseimage, takenImagePathList);
+	}
+	
+	/**
+	 * Puts the pending shot path into the saved state, so it survives the process being killed
+	 * while the camera app is in front.
+	 */
+	public void savePendingPhoto(Bundle outState){
+		if(outState != null && !TextUtils.isEmpty(TempFilePath)){
+			outState.putString(KEY_PENDING_PHOTO_PATH, TempFilePath);
+		}
+	}
+	
+	/**
+	 * Brings the pending shot path back from the saved state when the static field lost it.
+	 * A path still held in memory wins.
+	 */
+	public void restorePendingPhoto(Bundle savedInstanceState){
+		if(savedInstanceState == null || !TextUtils.isEmpty(TempFilePath)){
+			return;
+		}
+		String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+		if(!TextUtils.isEmpty(pendingPath)){
+			TempFilePath = pendingPath;
+		}
+	}
+	
 	public void handleLocalPhotos(MultiChoiceImageListView lv_chooseimage,List<String> localImagePathList,List<String> choosedPathList){
 		List<ImageBean> wantAddList = new ArrayList<ImageBean>(9);
 		// Drops each path that is no longer chosen from both the list and the view. The i--
@@ -174,24 +268,51 @@
 	
 	/**
 	 * 恢复选择的相机和相册
+	 * Paths whose file is missing or empty are removed from both lists and not shown.
 	 * @param takenImagePathList
 	 * @param localImagePathList
 	 * @param lv_chooseimage 
 	 */
 	public void restoreChoosedImagesData(ArrayList<String> takenImagePathList,ArrayList<String> localImagePathList,MultiChoiceImageListView lv_chooseimage){
 		List<ImageBean> imageBeanList = new ArrayList<ImageBean>(9);
-		for (int i = 0; i < takenImagePathList.size(); i++) {
+		// Files that vanished while the screen was away are dropped from the lists too, so the
+		// lists keep matching the view.
+		appendExistingImageBeans(takenImagePathList, imageBeanList);
+		// Camera shots come first and album images follow, added to the view in one batch.
+		appendExistingImageBeans(localImagePathList, imageBeanList);
+		lv_chooseimage.addImageBeanList(imageBeanList);
+	}
+	
+	/**
+	 * Appends an ImageBean for every path whose file is still usable, in order, and removes the
+	 * other paths from the list in place.
+	 */
+	private static void appendExistingImageBeans(List<String> paths,List<ImageBean> imageBeanList){
+		for (Iterator<String> iterator = paths.iterator(); iterator.hasNext();) {
+			String path = iterator.next();
+			if(!isUsableImageFile(path)){
+				iterator.remove();
+				continue;
+			}
 			ImageBean imageBean = new ImageBean();
-			imageBean.setFilepath(takenImagePathList.get(i));
+			imageBean.setFilepath(path);
 			imageBeanList.add(imageBean);
 		}
-		// Camera shots come first and album images follow, added to the view in one batch.
-		for (int i = 0; i < localImagePathList.size(); i++) {
-			ImageBean imageBean = new ImageBean();
-			imageBean.setFilepath(localImagePathList.get(i));
-			imageBeanList.add(imageBean);
-		}
-		lv_chooseimage.addImageBeanList(imageBeanList);
+	}
+	
+	private static boolean isUsableImageFile(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	private static void deleteQuietly(String path){
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	
 	public void restoerRecFilepath(String REC_filepath,RecodeVoiceButton btn_recodevoice,ImageView iv_del_voice){
